When the action editor is opened for an action that has no layout, pressing OK still writes the format panel back into whatever layout that panel last held. That layout belongs to an action edited earlier, possibly one whose edits were cancelled. The result is that cancelled format changes can silently end up in an unrelated action.

OK should only apply format changes when the current action actually has a layout and the format box was part of this showing. For layoutless actions, OK should leave every layout alone. Behaviour for actions that do have a layout should not change.

The dialog keeps one `LayoutPanel` for its whole life and rebuilds the content pane at every showing. In `setVisible(true)` it asks the action for its layout and hands it to the panel with `layoutPanel.setEventLayout(action.getLayout())`. If `getLayout` throws `UnsupportedOperationException`, the format box is left out and nothing else happens. In that case the panel is never told about the new action. It keeps the layout object and control state from the last action that did have one.

`onOk` does not take this into account. After `actionPanel.updateAction()` succeeds, it always calls `layoutPanel.updateLayout()`. Only then does it try `action.setLayout(...)`, and that call's `UnsupportedOperationException` is swallowed. The skip therefore covers only the final assignment. The write-back into the panel's layout has already happened.

The write-back matters because `setEventLayout` is given the object returned by `getLayout`, which is probably the action's live layout. Here is a concrete sequence. The user opens action A, which has a layout. They change a format field and press Cancel. The panel now holds A's layout object with the edited values still in its controls. Next they open action B, which has no layout. `getLayout` throws, the box is omitted, and the panel still points at A's layout. They press OK. `updateAction` writes B correctly. Then `updateLayout` probably copies the cancelled control values into A's layout. `B.setLayout` throws and is ignored. A has now picked up edits the user explicitly cancelled, without any OK on A.

The cause is that `onOk` cannot tell whether this showing included the layout. The dialog already answers that question once, in `setVisible`, when it decides whether to add `layoutBox`. It just doesn't remember the answer. I will keep a flag next to `bOk`. It is cleared at the start of every showing and set right after `setEventLayout` succeeds and the box is added. `onOk` then runs `updateLayout` and `setLayout` only when the flag is set.

I considered clearing the panel instead, by calling `setEventLayout(null)` when `getLayout` throws. That depends on how `LayoutPanel` handles a null layout, which I would still have to check. It would also make `updateLayout` run against nothing. I also considered testing `getLayout` again inside `onOk`. That repeats an exception-driven probe the dialog has already made, and it still gives no guard for the panel's stale state. A flag that records what was actually shown is the most direct fix, and it touches only this class.

Edge cases. If `setup.getActionPanel(action)` returns null, `setVisible` returns before the layout is probed. The flag is already false from the reset, and the dialog is not shown, so OK cannot be pressed anyway. If something later in the build throws, such as `updateComponentTreeUI`, the flag is already true only if the box really went into the panel. That matches what the user can see. I am keeping the inner `try`/`catch` around `setLayout` inside the guarded block. An action that offers `getLayout` but rejects `setLayout` keeps today's tolerated behaviour instead of turning into an error after `updateAction` has already run. When `bOk` is set and the dialog hides, nothing changes.

Other spots need attention too. The comment on the layout probe in `setVisible` has to say that a layoutless action also means the panel is not written back. The comment in `onOk` about layoutless actions rejecting `setLayout` no longer describes the reason for skipping, so it has to be rewritten. The existing `ActionPanel` flow stays the same: `clearAction`, `setAction`, `setEnabled`, `setVisible(true)`, `isOk`, `getAction`. Its observable results only differ in that no stray layout is modified.

A test should pin down the sequence above through the dialog reachable as `ap.dlg`. Open a layout action, change its format, cancel. Then open a layoutless action and confirm with OK. The first action's layout must be unchanged. A second case should check that OK on a layout action still copies the edited layout into it, so the normal path is preserved.

@@ -44,6 +44,12 @@
 	LayoutPanel layoutPanel;
 	Box layoutBox;
 	/**
+	 * Set when the action being edited supports a layout and the format box is part of the
+	 * current showing. Cleared at each showing like bOk, so onOk writes the layout panel back
+	 * only when the user could actually see and edit it.
+	 */
+	boolean bLayout;
+	/**
 	 * Cleared at each showing and set only by onOk after updateAction succeeds, so Cancel, Escape
 	 * and closing the window all leave it false.
 	 */
@@ -119,6 +125,7 @@
 	public void setVisible(boolean b) {
 		if (b) {
 			bOk = false;
+			bLayout = false;
 			getContentPane().removeAll();
 			try {
 				JPanel panel = new JPanel();
@@ -138,10 +145,12 @@
 				panel.add((JPanel) actionPanel);
 
 				// Actions without a layout throw UnsupportedOperationException from getLayout, and
-				// then the format box is simply left out.
+				// then the format box is simply left out. The layout panel still holds the layout
+				// of an earlier action in that case, so bLayout stays false and onOk leaves it alone.
 				try {
 					layoutPanel.setEventLayout(action.getLayout());
 					panel.add(layoutBox);
+					bLayout = true;
 				} catch (UnsupportedOperationException e) {
 				}
 			
@@ -178,13 +187,17 @@
 			JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		layoutPanel.updateLayout();
-		// Layoutless actions reject setLayout the same way getLayout did when the dialog was
-		// built, so this is skipped for them.
-		try {
-			ILayout layout = layoutPanel.getEventLayout();
-			action.setLayout(layout);
-		} catch (UnsupportedOperationException e) {
+		// For layoutless actions the layout panel still holds the layout of whatever action it
+		// was last given, possibly with edits from a cancelled showing, so it is written back
+		// only when this showing included the format box. An action that offers getLayout but
+		// rejects setLayout is still tolerated.
+		if (bLayout) {
+			layoutPanel.updateLayout();
+			try {
+				ILayout layout = layoutPanel.getEventLayout();
+				action.setLayout(layout);
+			} catch (UnsupportedOperationException e) {
+			}
 		}
 		
 		bOk = true;
